The A/B test and config fetches in RemoteConfig repeat the same response handling in several places. fetchAbTestConfig carries its own copy of the whole A/B load, including how the "parameters" string is pulled out and how a null response turns into an empty string. The two JSON config requests each write out the same "forward to the callback if one was given" block. Any future change to how responses are handed on has to be made in several places and can drift. Each rule should live in one place, with no change to what listeners and callbacks receive.

Today there are two A/B entry points. requestAbTest takes an int channel, asks the lazily created loader via getConfig().loadAbTest, and in the response lambda hands the listener json.optString("parameters"), or "" when json is null. fetchAbTestConfig does exactly the same, except that it first converts its string channel with NumberFormatUtils.getAppMetaInt. It then repeats the whole lambda, including the null check, the optString call and the listener guard. Only the comment that explains the empty-string behaviour sits in fetchAbTestConfig, so the rule is documented in one copy and silently relied on in the other.

The fix for that half is simple. Once the channel is an int, fetchAbTestConfig has no reason to differ from requestAbTest, so it should convert and delegate. I keep the conversion and the trailing checkTag call where they are. The explanatory comment about null and missing "parameters" moves into requestAbTest, where the only remaining extraction lives. The comment at the top of fetchAbTestConfig still holds after a small rewording: it now says the converted channel goes through the same load.

I considered the other shape the code suggests: a private helper that takes the listener and a JSONObject and is called from two separate loadAbTest lambdas. That still leaves two lambdas and two loader calls that must stay in step. Delegation removes the second path entirely. It also keeps the shared getConfig() instance as the single loader, which the getConfig comment already promises.

The config half is different. requestConfig and requestFeedConfig talk to two unrelated singletons, AppJsonConfigLoader and PullUpConfigLoader. Neither can delegate to the other. What they share is the body of the lambda, a null check on callback followed by callback.onResponse(json). I extract that into a private static deliverJson(callback, json), and each fetch becomes a one-line lambda that calls it. This assumes ConfigJsonCallback.onResponse accepts a JSONObject. That is probably so, because fetchAll passes the callback's argument straight into parseUserLabel, which takes a JSONObject, and JSONObject is already imported. The helper does not need the loaders' own callback types. It only ever sees the caller's callback and the json value the lambda already has, so I do not pass the callback object itself to fetch.

The lambdas also contained calls to mixCode and makeKey. These static helpers return fixed values, and their results are discarded, so they have no effect on anything a caller sees. Dropping them from the collapsed lambdas changes no result, no order of listener calls and no exception. The makeKey call after loadAbTest in requestAbTest and the computeHalfRatio and checkTag calls after the config fetches stay as they are.

Two examples. First, fetchAbTestConfig("12", listener) where the loader answers with a JSON object whose "parameters" is "x". Under the present lines, the listener receives "x" from fetchAbTestConfig's own lambda. Under the new lines, the call turns into requestAbTest with whatever integer getAppMetaInt gives for "12". The listener then receives "x" from requestAbTest's lambda, and the loader sees the same channel as before. Second, if the loader answers null, both versions deliver "". A listener of null still results in nothing being called. requestConfig(null) still fetches and drops the response, because deliverJson checks callback before calling it. fetchAll still gets parseUserLabel invoked with the app config response, null included, so userLabelAnchor is still set to null, "" or the stored string exactly as now.

Nothing public changes. The method signatures from JsonCallbacks stay the same, the registration of a new RemoteConfig as the JsonCallbacks service keeps working, and getVersion and getName are untouched. The class header comment still describes the behaviour: each method issues the request and returns, and the loader lambda forwards to the listener or callback if one was given.

A test should pin down that fetchAbTestConfig and requestAbTest deliver identical strings for the same numeric channel: the "parameters" value when present, "" when it is missing, and "" for a null response. It should also check that both A/B methods reuse a single loader instance. For the config side, it should check that requestConfig and requestFeedConfig forward the loader's object unchanged, including null, and that a null callback causes no exception.

@@ -41,17 +41,8 @@
     @Override
     public void fetchAbTestConfig(String channelId, JsonCallbacks.ConfigResponseListener listener) {
         // Unlike requestAbTest, the channel arrives as a string and is converted by
-        // NumberFormatUtils before loading.
-        int channelIdInt = NumberFormatUtils.getAppMetaInt(channelId);
-        getConfig().loadAbTest(channelIdInt, (json)->{
-            if(listener!=null){
-                // A null response and a response without "parameters" both reach the listener as
-                // "", since optString defaults to an empty string.
-                String config = json == null ? "" : json.optString("parameters");
-                listener.onResponse(config);
-            }
-            mixCode(314884972, -1353803605);
-        });
+        // NumberFormatUtils before the same load is issued.
+        requestAbTest(NumberFormatUtils.getAppMetaInt(channelId), listener);
         checkTag("foftpxgwqk", "flynceb");
     }
 
@@ -70,6 +61,8 @@
     public void requestAbTest(int channelId, JsonCallbacks.ConfigResponseListener listener) {
         getConfig().loadAbTest(channelId, (json)->{
             if(listener!=null){
+                // A null response and a response without "parameters" both reach the listener as
+                // "", since optString defaults to an empty string.
                 String config = json == null ? "" : json.optString("parameters");
                 listener.onResponse(config);
             }
@@ -85,24 +78,23 @@
 
     @Override
     public void requestConfig(JsonCallbacks.ConfigJsonCallback callback) {
-        AppJsonConfigLoader.getInstance().fetch((json)->{
-            if(callback!=null){
-                callback.onResponse(json);
-            }
-            makeKey(0.9571016810540613, 0.28512615F);
-        });
+        AppJsonConfigLoader.getInstance().fetch((json)->deliverJson(callback, json));
         computeHalfRatio();
     }
 
     @Override
     public void requestFeedConfig(JsonCallbacks.ConfigJsonCallback callback) {
-        PullUpConfigLoader.getInstance().fetch((json)->{
-            if(callback!=null){
-                callback.onResponse(json);
-            }
-            makeKey(0.855492669135695, 0.94788647F);
-        });
+        PullUpConfigLoader.getInstance().fetch((json)->deliverJson(callback, json));
         checkTag("dttfbvg", "pmiaj");
+    }
+
+    /**
+     * Hands a config response to the caller's callback, if one was given.
+     */
+    private static void deliverJson(JsonCallbacks.ConfigJsonCallback callback, JSONObject json) {
+        if(callback!=null){
+            callback.onResponse(json);
+        }
     }
 
     public static int mixCode(int v, int salt) {
